The date helpers in this class share two static `SimpleDateFormat` objects without any locking, and the class comment already admits they are not thread-safe. Incoming chat messages are keyed through the offline-message helper, and timestamps are formatted and parsed elsewhere, so these paths can probably run on different threads at once. Concurrent calls can then produce garbled strings, wrong parsed dates or exceptions. Message keys, displayed times and parsed dates should be correct under concurrent use. The patterns, the output text and the behaviour for null or empty input must not change.

The class keeps two formatters as static finals: `form` with the pattern "yyyy-MM-dd HH:mm:ss", and `mTrendform` with "yyyy年MM月dd日HH:mm". `formDateXMPP` formats through `form`. `parseDateXMPP2`, `formatTrendTime` and `formateDataOfflineMessageKey` all go through `mTrendform`. None of them synchronises. The comment above the fields says outright that `SimpleDateFormat` is not thread-safe and that these instances are used without locking, so the weakness is documented in the code itself rather than guessed at.

The cause is how `SimpleDateFormat` works. It keeps a mutable `Calendar` inside, and `format` writes the date into it before reading the fields back out. `parse` also clears and refills that calendar. Two threads in `format` on the same instance can interleave, so one thread reads fields another thread just set. The result is a string with the year or minute of the wrong date, a parsed `Date` that matches neither input, or an `ArrayIndexOutOfBoundsException` or `NumberFormatException` from deep inside the parser. None of this fails loudly every time, which is what makes it dangerous.

`formateDataOfflineMessageKey` matters most here. It builds a key from the sender JID and the delay stamp at minute precision, presumably to recognise offline messages that arrive twice. If a concurrent `formatTrendTime` call corrupts that string, one message gets the wrong key. Duplicates then slip through, or distinct messages collapse into one. The method is handed a Smack `Message`, so it probably runs on the connection's packet-processing thread, while the trend-time formatting probably runs from UI or adapter code. That overlap is the realistic case.

I see three ways to fix it. The first is to mark each method `synchronized`, or to synchronise on the formatter. That is correct, but it serialises every format and parse across the app on one lock, and it has to be repeated at every use site. Any future helper that forgets the lock brings the bug back. The second is to do what `formatDate` and `modifyWildcards` already do and create a new `SimpleDateFormat` on every call. That is safe and simple, but building a `SimpleDateFormat` is not cheap, and `formatTrendTime` is the kind of call an adapter makes once per list row.

The third is a `ThreadLocal<SimpleDateFormat>` per pattern. Each thread lazily gets its own instance on first use and reuses it afterwards. This needs no lock and no allocation per call, and it gives the exact same formatting because every instance is built from the same pattern string with the default locale and time zone, just as the static fields are today. I choose this one.

The code runs on Android, so I cannot assume lambdas or `ThreadLocal.withInitial`, which arrived later on the platform. I use the classic anonymous subclass that overrides `initialValue`. `ThreadLocal` lives in `java.lang`, so I need no new import. I keep the field names `form` and `mTrendform`. They are private, nothing outside can see them, and keeping them makes the use sites easy to read.

I also pull the two pattern strings out into private constants. They are now referenced from inside the `initialValue` bodies, and giving them a name makes it obvious that the per-thread instances use the same patterns as before. The trend pattern stays character for character as it is, including the 年, 月 and 日 separators, because `parseDateXMPP2` reads back strings written by `formatTrendTime` and by earlier runs. The offline key is probably compared against keys built earlier, so its format must not move either.

Next to the fields I add two tiny private accessors, `xmppFormat()` and `trendFormat()`, that return the calling thread's instance. Every use site then reads as one call, and nobody is tempted to copy the `ThreadLocal` contents into a static variable and bring the sharing back. The comment above the fields is now false, because it says the instances are shared without locking, so I rewrite it to say that each thread gets its own formatter and why.

The use sites are `formDateXMPP`, the ternary in `parseDateXMPP2`, both branches of `formatTrendTime`, and the `buf.append` line in `formateDataOfflineMessageKey`. In `formatTrendTime` I fold the two branches into one call, formatting either the given date or `new Date(System.currentTimeMillis())` when the argument is null. The null-means-now behaviour stays exactly as it is. The comment in `parseDateXMPP2` names `mTrendform` as the pattern it parses with. That is still true in spirit, but I reword it to speak of the trend pattern so it does not suggest a shared instance.

Here are some examples that do not depend on timing. `formatTrendTime` with a date of 5 March 2024 09:30 local time returns "2024年03月05日09:30" today and after the change. `parseDateXMPP2("2024年03月05日09:30")` returns that same local instant in both versions. `parseDateXMPP2("")` returns null in both, because `StringHelper.isText` probably rejects empty text before any formatter is touched. `formDateXMPP` on the same date gives "2024-03-05 09:30:00" in both. An offline message from "a@host/res" with no delay extension gets the key "a@host/res" followed by the current minute in trend form, as before. Only the interleaved case differs. Today two threads can receive each other's fields. After the change each thread formats on its own calendar and always gets its own date back.

There are a few edge cases. `parse` on a malformed string still throws `ParseException` out of `parseDateXMPP2`, exactly as now. A failed parse leaves the calling thread's formatter in whatever state `SimpleDateFormat` leaves it, but only that thread sees it, and the next `parse` resets it anyway. A null `date` passed to `formDateXMPP` still throws from `format`, as today. I am not adding guards, because that is not what this task is about. Thread pools that live long simply keep one formatter per pattern per thread, a bounded and small cost. The formatter picks up the default locale and time zone when it is first created on each thread rather than at class load. In practice that is the same moment or later, and nothing in the class changes either setting.

I leave `formatDate` and `modifyWildcards` alone. Both already build a fresh `SimpleDateFormat` on each call, so they have no shared state. Changing their odd day-and-month logic or the wildcard parsing would be a separate matter. `toAvatarHash` is already `synchronized` and uses a local `MessageDigest`, so it does not touch this problem.

Callers see no change in API. `formDateXMPP`, `parseDateXMPP2`, `formatTrendTime` and `formateDataOfflineMessageKey` keep their signatures, return values and exceptions. The JID helpers used across the app, such as `parseName` and `parseBareAddress2`, are untouched.

A test should pin down the unchanged outputs first. `formatTrendTime` and `formDateXMPP` on a fixed `Date` should give the literal strings above. `parseDateXMPP2` on `formatTrendTime(d)` should round-trip to `d` truncated to the minute. `formatTrendTime(null)` should return a string that parses back to within a minute of now. Then a concurrency test should start a number of threads that each format and re-parse their own distinct dates in a tight loop many times, and assert that every thread always reads back its own value. With the shared instances that test fails intermittently. With per-thread formatters it must always pass.

@@ -17,12 +17,38 @@
  * 
  */
 public class StringUtils2 {
+	 /** Pattern used by formDateXMPP. */
+	 private static final String PATTERN_XMPP = "yyyy-MM-dd HH:mm:ss";
+	 /** Pattern used by parseDateXMPP2, formatTrendTime and formateDataOfflineMessageKey. */
+	 private static final String PATTERN_TREND = "yyyy年MM月dd日HH:mm";
+
 	 /**
-	  * SimpleDateFormat is not thread-safe. These shared instances are used without locking by
-	  * formDateXMPP, parseDateXMPP2, formatTrendTime and formateDataOfflineMessageKey.
+	  * SimpleDateFormat is not thread-safe, so each thread gets its own formatter per pattern.
+	  * formDateXMPP, parseDateXMPP2, formatTrendTime and formateDataOfflineMessageKey may be
+	  * called from several threads at once without locking and never share a formatter.
 	  */
-	 private static final SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 private static final SimpleDateFormat mTrendform = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	 private static final ThreadLocal<SimpleDateFormat> form = new ThreadLocal<SimpleDateFormat>() {
+		 @Override
+		 protected SimpleDateFormat initialValue() {
+			 return new SimpleDateFormat(PATTERN_XMPP);
+		 }
+	 };
+	 private static final ThreadLocal<SimpleDateFormat> mTrendform = new ThreadLocal<SimpleDateFormat>() {
+		 @Override
+		 protected SimpleDateFormat initialValue() {
+			 return new SimpleDateFormat(PATTERN_TREND);
+		 }
+	 };
+
+	 /** Returns the calling thread's formatter for the XMPP pattern. Do not store it in a shared field. */
+	 private static SimpleDateFormat xmppFormat() {
+		 return form.get();
+	 }
+
+	 /** Returns the calling thread's formatter for the trend pattern. Do not store it in a shared field. */
+	 private static SimpleDateFormat trendFormat() {
+		 return mTrendform.get();
+	 }
 	
 	/** * Replaces the wildcards %random%, %system%, %version%, %time%
 	 * and %property{name}/% in resource.
@@ -67,19 +93,19 @@
 
 	 public static String formDateXMPP(Date date) {
 		 
-		 return form.format(date);
+		 return xmppFormat().format(date);
 	 }
 	 
 	 public static Date parseDateXMPP2(String timestamp) throws ParseException {
 		
-		 // Parses with the mTrendform pattern, not the XMPP one used by formDateXMPP, so it
+		 // Parses with the trend pattern, not the XMPP one used by formDateXMPP, so it
 		 // expects strings written by formatTrendTime.
-		 return StringHelper.isText(timestamp)?mTrendform.parse(timestamp):null;
+		 return StringHelper.isText(timestamp)?trendFormat().parse(timestamp):null;
      }
 	    
      public static String formatTrendTime(Date date) {
          // A null date formats the current time.
-         return date == null?mTrendform.format(new Date(System.currentTimeMillis())):mTrendform.format(date);
+         return trendFormat().format(date == null ? new Date(System.currentTimeMillis()) : date);
      }
 	    
      public static String formatDate(Date date) {
@@ -117,7 +143,7 @@
         }
 		StringBuffer buf = new StringBuffer();
 		buf.append(pakcet.getFrom());
-		buf.append(mTrendform.format(mTimestamp));
+		buf.append(trendFormat().format(mTimestamp));
 		return buf.toString();
 	}
 
